The owner of the in-call menu bar has no way to learn when the bar appears or disappears. The bar shows and hides on a toggle, and with auto hiding on it also hides itself a few seconds after the last touch. In that case the call screen is never told, so anything it keeps in step with the bar has to poll the bar's view or guess. Callers should be able to register for a notice each time the bar really changes between shown and hidden, including a hide by the timer. They should also be able to stop listening, and clearing the bar's data should let go of that registration.

Every change of the bar's visibility goes through the private setVisibility(int). It sets menuBar's visibility and then the same value on every view in linkedViews. Two paths call it. showAndGone uses it when the bar is hidden, passing View.VISIBLE, and then starts the timer. setGone uses it with View.GONE and then hides the beauty layout and asks the server to dismiss its popups. setGone is reached from showAndGone, from the hide task on the main looper, and directly from the panel that owns the bar. None of these paths tells anyone what happened.

The hide task is the hard case. The owner gets no callback when the bar goes away by itself: no click reaches it, and no return value comes back to it. The only signal is menuBar's visibility flag, which the owner would have to read at the right moment. Linked views cover part of the need, since the owner can hand the bar views that should follow it. But "follow" means only the same visibility value. Anything else, such as moving another view, changing state in the server, or recording that the user dismissed the controls, has no hook.

I want a small nested interface with one method that takes a boolean, true when the bar has just been shown and false when it has just been hidden. A setter stores one listener, and null removes it. A single listener is enough for a bar that has one owner, and it matches how the item server is attached through setItemServer. A list of listeners would also need add and remove methods and would bring nothing today.

The notice belongs in setVisibility, because that is the one funnel for both showing and hiding. Putting it there covers the toggle, the timer and direct setGone calls in one place. I could call the listener from showAndGone and setGone separately instead. That would duplicate the logic and risk missing a future path that sets visibility, so I prefer the funnel.

The listener should hear only real changes. setGone is called freely, for example by the owner when the bar is probably already hidden. Telling the listener "hidden" again each time would force it to filter duplicates. So setVisibility reads whether menuBar was VISIBLE before it changes anything. After the change it compares that with the new state and calls the listener only when they differ. The state is taken from menuBar alone, as showAndGone already does: its comment says the toggle looks only at menuBar and linked views follow. If menuBar is null there is no bar to report on, so nothing is sent.

Take two examples. Auto hiding is on, the bar is visible and no touch comes for AUTO_HIDE_TIME. Today the hide task calls setGone, the bar and linked views go to GONE, and the owner learns nothing. With the listener set, the listener is called with false just after the bar and linked views are hidden. In the second example the bar is already GONE and the owner calls setGone. Today that quietly sets GONE again. Afterwards it still does, and the listener is not called, because the bar was not visible before and is not visible after. A showAndGone on a hidden bar gives one call with true. Once the listener runs, coverTime starts the timer.

Ordering matters for what a listener can rely on. The call comes at the end of setVisibility, after menuBar and every linked view have their new visibility. When hiding, setGone has not yet hidden the beauty layout or dismissed the server's popups at that point. I say in the interface's comment only what holds: the bar and its linked views have already changed. As for threads, the hide task runs on the main looper. The other paths run on whatever thread calls showAndGone or setGone, which for view code is probably the UI thread already. I add no posting of my own.

clearData is where the bar lets go of its owner. It removes the task, clears linkedViews and nulls itemServer. The listener belongs to the same owner, so clearData should drop it too. Otherwise a bar kept alive after the call would still call back into a torn-down screen. Its comment says it lets go of the views and the server, so I extend that wording and mention that later hides are no longer reported. The file's opening comment describes what the timer does, so I add a sentence there as well.

Nothing existing changes for current callers. The constructor, setGone, showAndGone, clearData and every public method keep their signatures and effects, and with no listener set setVisibility behaves exactly as now. The only added work is reading menuBar's visibility once before the change. The interface and setter are new public names. No caller uses them yet, so nothing breaks.

A test should pin down several cases. With a listener set and the bar visible, setGone gives exactly one call with false, and a second setGone gives none. showAndGone on a hidden bar gives one call with true, and a second showAndGone gives one with false. After clearData, setGone calls nothing, and neither does a run of the hide task after setAutoHidden(true). The test should also check that the bar and a linked view are already GONE when the listener is called with false.

@@ -4,8 +4,9 @@
  * first image per key and makes the bar the click listener of every item it finds. Clicks, seekbar
  * releases and showing the bar all restart one main-thread timer through coverTime. When auto
  * hiding is on, the timer hides the bar, its linked views and the beauty level bar, and asks the
- * server to close its popups. Mic and speaker states are read back from the image tag, which the
- * server sets.
+ * server to close its popups. An optional listener is told each time the bar changes between shown
+ * and hidden, whether by a touch or by the timer. Mic and speaker states are read back from the
+ * image tag, which the server sets.
  */
 package com.huawei.app.ui;
 
@@ -121,6 +122,23 @@
      * false once the call has ended
      */
     private boolean needShow = true;
+
+    /**
+     * Told of real changes only, so hiding a bar that is already hidden calls nothing.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Hears the bar change between shown and hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the bar and its linked views have taken their new visibility.
+         *
+         * @param visible true when the bar has just been shown, false when it has just been hidden
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     public VideoMenuBar(View rootView) {
         menuBar = rootView.findViewById(R.id.menu_bar);
@@ -203,6 +221,14 @@
     }
 
     /**
+     * @param listener told each time the bar changes between shown and hidden, including hides by
+     *     the timer; null stops the notices
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
      * @param autoHidden whether the bar hides itself a while after the last touch
      */
     public void setAutoHidden(boolean autoHidden) {
@@ -336,11 +362,24 @@
     }
 
     private void setVisibility(int visibility) {
+        // Like showAndGone, the shown state is taken from menuBar alone.
+        boolean wasVisible = menuBar != null && menuBar.getVisibility() == View.VISIBLE;
         if (menuBar != null) {
             menuBar.setVisibility(visibility);
         }
         for (View view : linkedViews) {
             view.setVisibility(visibility);
+        }
+        notifyVisibilityChanged(wasVisible);
+    }
+
+    private void notifyVisibilityChanged(boolean wasVisible) {
+        if (menuBar == null || visibilityListener == null) {
+            return;
+        }
+        boolean visible = menuBar.getVisibility() == View.VISIBLE;
+        if (visible != wasVisible) {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 
@@ -402,14 +441,15 @@
     }
 
     /**
-     * Stops the timer and lets go of the views and the server.
+     * Stops the timer and lets go of the views, the server and the visibility listener.
      */
     public void clearData() {
-        // After this call, item clicks only restart an already idle timer, and the beauty close
-        // button still works.
+        // After this call, item clicks only restart an already idle timer, the beauty close
+        // button still works, and showing or hiding the bar is no longer reported.
         handler.removeCallbacks(hideTask);
         linkedViews.clear();
         itemServer = null;
+        visibilityListener = null;
     }
 
     @Override
